The tab layout has code for an underline beneath the selected tab and for sliding it between tabs, but choosing a tab never moves it: the strip is not told about the selection, and an animated run changes nothing on screen. Users therefore get no bar showing which tab is active. Show the underline beneath the selected tab and slide it over when another is chosen. It should stay with the selected tab when a tab is inserted ahead of it, and keep working after a caller clears its tab selection listeners.

The strip keeps its own idea of which tab is chosen in selectedPosition, which starts at -1, and the comment on that field says the bar stays hidden at that value. The constructor builds the strip, sets its height and colour and stops there. Nothing in it asks to hear about selections, and animateIndicatorTo only reads selectedPosition and never writes it. So choosing a tab leaves the strip where it was, with no bar.

Connecting the selection alone would not be enough, because the animation itself is hollow. animateIndicatorTo looks up ViewUtils in android.support.design.widget by name and casts the result of createAnimator. If that class is absent, the exception is printed and nothing runs. If it is present, the update listener and the end listener are both empty bodies, so a run from 0 to 1 still leaves indicatorLeft and indicatorRight untouched.

Take four tabs of 120 pixels each, with the first one chosen. Suppose today's method were called for position 0 with the strip in its initial state. The distance from -1 to 0 is 1, so the start edges are the present ones, -1 and -1. They differ from 0 and 120, the reflective block is tried, and whatever happens there the edges remain at -1. The bar is never given a place.

I get the selection from a tab selection listener registered in the constructor, after the strip exists. The listener hands the tab's position to the strip. Overriding a selection method of the superclass would tie this class to its internals again, while the listener is public API and should hear a tap, a select call and a page change alike, since all of them probably end in the same dispatch. Only onTabSelected has work to do; reselecting or unselecting needs no movement.

The drawback of a public listener is that clearOnTabSelectedListeners throws it away along with the caller's own. A screen that resets its listeners would quietly lose the bar, which is a nasty thing to trace. So I override that method to call the superclass and then register the strip's listener again. The caller's listeners still go, and the call stays safe to repeat because the list has just been emptied.

For the movement I use the platform's ValueAnimator in place of the reflective lookup. It already offers the isRunning and cancel calls the method makes, and it has the duration and animated fraction an interrupted run needs. The existing FastOutSlowInInterpolator stays as the curve. Filling in the empty listener bodies would be the smaller step, but it would still hang the feature on a class found by a hard-coded package name, so I let that dependency go.

Each update computes both edges from the animated fraction. Sliding from the first tab to the second, the start is 0 and 120 and the target is 120 and 240, so at a fraction of 0.25 the bar spans 30 to 150. At a fraction of 1 the formula gives exactly the target edges, so no separate end step is needed to correct a rounding remainder.

A longer jump keeps the present rule of starting as a zero-width point just outside the target. Going from the first tab to the fourth in left-to-right layout, the target spans 360 to 480. If 24 dp is 48 pixels, the start is 312 for both edges. Halfway through the curve the bar covers 336 to 396, and it finishes on the tab. Choosing the side by direction is unaffected.

That branch needs one correction before selections can reach it. It gets its 24 dp by invoking dpToPxMethod, and the constructor swallows failed lookups, so the method can be null. The catch clauses cover IllegalAccessException and InvocationTargetException, not a NullPointerException, so picking a tab three places away could crash the screen. The constructor already sizes the bar with CommonUtils.dpToPxDefault, so I use the same helper here and correct the constructor comment, which credits dpToPxMethod with both paddings.

Timing of the bookkeeping matters. The distance check compares the new position with the old selectedPosition, so the field can only change after the start edges are chosen. It should not wait until the run finishes either: a layout in mid-run probably restarts the slide toward selectedPosition, and an old value would send the bar back to the tab it just left. Setting it right before the animator is built satisfies both needs, and it also covers the case where the bar already sits on the target and no run is needed.

Some selections have nothing to slide. The first one finds the bar hidden, with a negative left edge, and a freshly added tab has zero width until layout. In those cases I record the position and let updateIndicatorPosition place or hide the bar, leaving the next layout to put it right. A tab added and selected in one go may thus make the bar vanish for a moment and reappear in place, which I prefer to a slide aimed at coordinates 0 and 0. The same path takes a missing view, which already had its own early return.

Inserting a tab is the quieter case. With two tabs and the second selected, selectedPosition is 1. Adding a new tab at index 0 without selecting it raises no selection event, yet the chosen tab is now third, so the strip would underline the wrong one. After adding the view I therefore re-read getSelectedTabPosition, which should report 2 here as long as the superclass has renumbered its tabs by then. Before anything is selected it gives -1, which matches the field's initial value.

The animation length becomes a named constant of 300 milliseconds. I do not add a setter for it, since the gap is that the bar does not follow at all, and a fixed, short slide answers that. Existing callers need no change. I know the tests build this layout in code and add text tabs through addTab; the first of those is probably selected at once, which goes through the unlaid-out path and starts no animator.

Tests should lay out a strip with a few tabs and check that the bar's edges match the first tab, then choose an adjacent one and, once the animator has finished, check for the new tab's edges. A jump of three places should end on its target without throwing. Two more cases deserve pinning: inserting a tab ahead of the selected one and laying out again, and choosing a tab after clearOnTabSelectedListeners. A layout forced in mid-slide should still finish on the newly chosen tab.

@@ -9,6 +9,7 @@
  */
 package com.belrebex.base.core.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,7 +32,29 @@
 import java.lang.reflect.Method;
 
 public class CustomTabLayout extends TabLayout {
+    /**
+     * Length in milliseconds of the bar's slide to a newly selected tab.
+     */
+    private static final int INDICATOR_ANIMATION_DURATION = 300;
+
     private SlidingIndicator indicator;
+    /**
+     * Tells the strip which tab to underline; registered for the whole life of the layout.
+     */
+    private final OnTabSelectedListener selectionListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            indicator.animateIndicatorTo(tab.getPosition(), INDICATOR_ANIMATION_DURATION);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+        }
+    };
     private int tabMode = 0;
     private int tabGravity = 0;
     private Field tabGravityField;
@@ -43,8 +66,8 @@
 
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // If a lookup fails, mode and gravity stay at 0; dpToPxMethod supplies the 24 dp and 16 dp
-        // paddings used later.
+        // If a lookup fails, mode and gravity stay at 0; dpToPxMethod supplies the 16 dp padding
+        // used when tab widths are equalised.
         try {
             Field tabModeField = TabLayout.class.getDeclaredField("mMode");
             tabModeField.setAccessible(true);
@@ -74,12 +97,13 @@
         addViewInLayout(indicator, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator.setSelectedIndicatorHeight(CommonUtils.dpToPxDefault(3));
         indicator.setSelectedIndicatorColor(getResources().getColor(R.color.c_brand));
+        addOnTabSelectedListener(selectionListener);
     }
 
     private class SlidingIndicator extends LinearLayout {
         /**
-         * Index of the tab the bar sits under; at -1 getChildAt returns null, so the bar stays
-         * hidden.
+         * Index of the tab the bar sits under, or slides toward while an animation runs; at -1
+         * getChildAt returns null, so the bar stays hidden.
          */
         int selectedPosition = -1;
         /**
@@ -96,7 +120,7 @@
         private int indicatorRight = -1;
         private int indicatorHeight;
         private final Paint paint;
-        private TabIndicatorAnimator animator;
+        private ValueAnimator animator;
 
         SlidingIndicator(Context context) {
             super(context);
@@ -107,8 +131,9 @@
         /**
          * Cancels any running animation, then picks the bar's start. For the current or an
          * adjacent tab it starts from the present edges; further away it starts as a zero-width
-         * point 24 dp outside the target, on the side it comes from. The animator is obtained from
-         * ViewUtils.createAnimator by reflection and runs from 0 to 1 over the given duration.
+         * point 24 dp outside the target, on the side it comes from. Both edges then move to the
+         * target over the given duration. The position becomes the selected one before the run
+         * starts, so a layout in mid-run heads for the same tab.
          */
         void animateIndicatorTo(int position, int duration) {
             if (animator != null && animator.isRunning()) {
@@ -117,8 +142,10 @@
 
             final boolean isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
             final View targetView = getChildAt(position);
-            // With no tab at that index, the bar is recomputed from the current selection instead.
-            if (targetView == null) {
+            // A hidden bar has no edges to slide from, and a tab that is missing or not yet laid
+            // out has none to slide to; the bar is then recomputed for the new position at once.
+            if (targetView == null || targetView.getWidth() <= 0 || indicatorLeft < 0) {
+                selectedPosition = position;
                 updateIndicatorPosition();
                 return;
             }
@@ -132,14 +159,7 @@
                 startLeft = indicatorLeft;
                 startRight = indicatorRight;
             } else {
-                int PADDING = 0;
-                try {
-                    PADDING = (int) dpToPxMethod.invoke(CustomTabLayout.this, 24);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                final int PADDING = CommonUtils.dpToPxDefault(24);
                 // Moving to a lower index in left-to-right layout, or to a higher one in
                 // right-to-left, places the start past the target's right edge; otherwise it goes
                 // before the left edge.
@@ -150,32 +170,23 @@
                 }
                 startRight = startLeft;
             }
+            // Changed only now, as the choice of start above needs the previous position.
+            selectedPosition = position;
             // No animation is built when the bar already covers the target.
             if (startLeft != targetLeft || startRight != targetRight) {
-                try {
-                    Class<?> viewUtilClazz = Class.forName("android.support.design.widget.ViewUtils");
-                    Method method = viewUtilClazz.getDeclaredMethod("createAnimator");
-                    // createAnimator is static, hence the null receiver.
-                    animator = (TabIndicatorAnimator) method.invoke(null);
-
-                    animator.setInterpolator(new FastOutSlowInInterpolator());
-                    animator.setDuration(duration);
-                    animator.setFloatValues(0f, 1f);
-                    animator.setEndListener(new TabIndicatorAnimator.AnimationEndListener() {
-                    });
-                    animator.setUpdateListener(new TabIndicatorAnimator.AnimationListenerAdapter() {
-                    });
-
-                    animator.start();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setInterpolator(new FastOutSlowInInterpolator());
+                animator.setDuration(duration);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        final float fraction = animation.getAnimatedFraction();
+                        setIndicatorPosition(
+                                startLeft + Math.round(fraction * (targetLeft - startLeft)),
+                                startRight + Math.round(fraction * (targetRight - startRight)));
+                    }
+                });
+                animator.start();
             }
         }
 
@@ -335,6 +346,18 @@
         Field fieldMView = tab.getClass().getDeclaredField("view");
         fieldMView.setAccessible(true);
         indicator.addView((View) fieldMView.get(tab), tab.getPosition(), (LinearLayout.LayoutParams) methodCreateLayoutParam.invoke(this));
+        // A tab inserted ahead of the selected one shifts it without a selection event.
+        indicator.selectedPosition = getSelectedTabPosition();
+    }
+
+    /**
+     * Clears the callers' listeners but keeps the strip's own, so the bar goes on following the
+     * selection.
+     */
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        addOnTabSelectedListener(selectionListener);
     }
 
     @Override
